A recording in MuxerSession can only end by reaching durationUs. A user who wants to stop after three seconds of a ten-second limit has no way to keep those three seconds as a proper mp4. Add a finish() method, callable from any thread, that ends the recording early and completes the file with everything recorded so far. Since the length is then no longer known in advance, also offer a readable recordedUs with the length written so far. Calling finish() before anything is recorded should reach listener.onError. Recordings that run to durationUs must behave as before.

The drain thread has exactly one reason to end the encoder's input: a written sample whose rebased time is at or past durationUs. Only then does it call signalEndOfInputStream, and the loop breaks only on a buffer that carries BUFFER_FLAG_END_OF_STREAM. So the length of a recording is fixed when the session is constructed, and a caller who wants to stop sooner has nothing to call.

Stopping the drawing from outside does not help either. The wait for the first frame looks at input.stopped, but that flag only ends the wait. If frames simply cease at 3 s of a 10 s recording, no sample ever reaches durationUs, so the end is never signalled. The thread then probably keeps calling dequeueOutputBuffer with its 10,000 us timeout, and the file is never completed.

I want an explicit request on the session itself. A public finish() sets a volatile flag, and the drain thread acts on it. The alternative is to call codec.signalEndOfInputStream() directly from finish(), but then two threads could both signal the end, or a late finish() could touch a codec that is already released. With only a flag, every codec call after the start stays on the drain thread, and the local endSent still guarantees a single signal.

Another option is to treat input.stopped as the request. I decide against it because that flag belongs to InputSurface, and I would have to check who sets it and when. Giving it a second meaning could change how existing recordings end. A separate flag that starts out false leaves the present path alone.

The request has to be checked at the top of the loop, before dequeueOutputBuffer, and not next to the durationUs comparison. That comparison runs only when a sample has just been written, so a request made after the drawing has paused would never be seen there. At the top, it is noticed on the next pass, and an idle pass waits at most 10,000 us in the dequeue. After the signal the loop keeps draining, so frames that are still inside the encoder also reach the file.

Take durationUs of 10,000,000 with finish() called just after the sample at 3,033,333 us is written, and assume no further frame is drawn. Under the present lines the comparison 3,033,333 >= 10,000,000 is false, so the end is never signalled. Under the new lines the next pass signals it, the end-of-stream buffer breaks the loop, and the file is completed. recordedUs is then 3,033,333, and the last onProgress value is about 0.303.

That last value is why I add recordedUs. Until now a caller could take durationUs as the approximate length of a completed file, but after an early finish that is wrong. Multiplying the last progress fraction by the duration would be a poor substitute, because it is a Float and capped at 1. I store the largest rebased time with maxOf, so the value never goes backwards if samples come out of order. It is volatile with a private setter, and it is updated before onProgress is called, so a listener reads a current value there. I leave onProgress alone: jumping to 1 on an early finish would claim a full recording.

The awkward case is finish() before any frame is drawn. The wait must end for it, so the flag joins the wait condition, and the existing 100 ms timed wait picks it up without a notify. After that there is nothing to encode, and some encoders may never deliver an end-of-stream buffer when they have received no frame. I therefore check frameCount under input.lock before signalling and fail with an IllegalStateException if no frame exists. Because that check sits in the loop, it also covers a surface that was stopped before its first frame and is finished later.

There is a narrower version of the same case: a frame is counted, but no sample has been written by the time the end-of-stream buffer arrives. firstPts is then still -1. Completing a muxer without samples probably throws anyway, but only after onStop has run, and the catch block would run it a second time. A check before that first onStop gives a clear message and one onStop call. I limit it to sessions where finish() was called, so other endings keep their present outcome.

Both checks throw inside the existing try, so they end in the catch block, which logs, calls onStop and releases what was created. The class comment already says that failures go to listener.onError, which is a reasonable answer for a caller who asked for a recording and got none. Completing silently would suggest a playable file at outputPath. The muxer may leave an unusable file there, as it probably does after other failures, and I do not change that.

For callers the addition is compatible. VideoRecorder constructs the session with the path, duration, listener and a trailing lambda, then calls prepare(), and all of that keeps its shape. If finish() is never called, the wait condition, the loop and the durationUs comparison evaluate as they do now. A second finish(), or one after the end has been signalled, has no effect. One before prepare() is remembered, so the recording then ends at once with the no-frame error unless a frame is already there. The comments that name durationUs as the only way to end need to mention finish() as well.

Tests should pin down four things. An early finish with frames written must complete the file, run onCompleted once and leave recordedUs at the last sample's time. A finish after the drawing has paused must still end the thread. A finish before the first frame must reach onError with onStop called once. Finally, a recording that runs to durationUs must signal the end exactly once, even if finish() is called while the last buffers are draining.

@@ -1,8 +1,8 @@
 /*
  * InputSurface's init stores the surface here, so prepare must follow that construction. The drain
  * thread waits on the surface's lock for the first frame, moves encoded buffers into the muxer
- * with times rebased to zero, ends input once durationUs is reached, then releases codec, surface
- * and muxer.
+ * with times rebased to zero, ends input once durationUs is reached or finish is called, then
+ * releases codec, surface and muxer.
  */
 package app.encoder
 
@@ -13,8 +13,9 @@
 
 /**
  * Writes what the inputSurface's encoder produces into an mp4 at outputPath. Once durationUs of
- * video is written it ends the stream, calls onStop (which stops the drawing), finishes the file
- * and runs the surface's onCompleted. Failures go to listener.onError.
+ * video is written, or finish is called before that, it ends the stream, calls onStop (which
+ * stops the drawing), finishes the file and runs the surface's onCompleted. Failures go to
+ * listener.onError.
  */
 class MuxerSession(
     private val outputPath: String,
@@ -28,12 +29,34 @@
     var inputSurface: InputSurface? = null
 
     /**
+     * Length of the video written so far in microseconds: the time of the latest sample, counted
+     * from the first one. After finish it can be well below durationUs.
+     */
+    @Volatile
+    var recordedUs: Long = 0L
+        private set
+
+    // Set by finish on any thread, read by the drain thread, which alone signals the codec.
+    @Volatile
+    private var finishRequested = false
+
+    /**
      * Starts the encoder and the thread that drains it into the muxer.
      */
     fun prepare() {
         val input = inputSurface ?: return
         input.codec.start()
         Thread({ drain(input) }, "MuxerSession").start()
+    }
+
+    /**
+     * Ends the recording before durationUs is reached and keeps what was recorded so far. May be
+     * called from any thread and returns at once; the file is complete when the surface's
+     * onCompleted runs. If nothing was recorded yet, listener.onError is called instead. Once the
+     * end of the stream has been signalled, a call has no effect.
+     */
+    fun finish() {
+        finishRequested = true
     }
 
     private fun drain(input: InputSurface) {
@@ -43,9 +66,11 @@
             muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             // Nothing comes out before the first frame is drawn.
             synchronized(input.lock) {
-                // The 100 ms timed wait rechecks the flags, so a stop set without a notify still
-                // ends the wait.
-                while (!(input.started && input.frameCount > 0) && !input.stopped) {
+                // The 100 ms timed wait rechecks the flags, so a stop or finish set without a
+                // notify still ends the wait.
+                while (!(input.started && input.frameCount > 0) &&
+                    !input.stopped && !finishRequested
+                ) {
                     input.lock.wait(100)
                 }
             }
@@ -54,6 +79,16 @@
             var firstPts = -1L
             var endSent = false
             while (true) {
+                // Checked on every pass, not only after a sample, so that finish also works when
+                // the drawing has already paused.
+                if (finishRequested && !endSent) {
+                    // An encoder that was given no frame may never deliver an end-of-stream
+                    // buffer.
+                    val hasFrame = synchronized(input.lock) { input.frameCount > 0 }
+                    check(hasFrame) { "finish was called before the first frame was drawn" }
+                    codec.signalEndOfInputStream()
+                    endSent = true
+                }
                 val index = codec.dequeueOutputBuffer(info, 10_000L)
                 // The muxer can take its track only once the encoder reports its output format;
                 // samples arriving earlier fail the track check below.
@@ -73,10 +108,11 @@
                         buffer.position(info.offset)
                         buffer.limit(info.offset + info.size)
                         muxer.writeSampleData(track, buffer, info)
+                        recordedUs = maxOf(recordedUs, info.presentationTimeUs)
                         listener?.onProgress(min(1f, info.presentationTimeUs.toFloat() / durationUs))
                         // With durationUs 10,000,000 the end is signalled once, at the first
-                        // sample at or past 10 s; the loop keeps draining until the end-of-stream
-                        // buffer.
+                        // sample at or past 10 s unless finish came earlier; the loop keeps
+                        // draining until the end-of-stream buffer.
                         if (!endSent && info.presentationTimeUs >= durationUs) {
                             codec.signalEndOfInputStream()
                             endSent = true
@@ -85,6 +121,10 @@
                     codec.releaseOutputBuffer(index, false)
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                 }
+            }
+            // A finish can overtake the very first sample; there is no file to complete then.
+            check(!finishRequested || firstPts >= 0) {
+                "finish was called before a sample was written"
             }
             // onStop comes first so the drawing stops before the codec and its surface are
             // released.
@@ -96,6 +136,7 @@
             muxer.release()
             input.onCompleted()
         } catch (e: Exception) {
+            // A finish with nothing recorded ends here too.
             Log.e("MuxerSession", "drain: $e")
             onStop()
             try {
